In the coin record list, nothing shows which remarks can be opened. Every remark accepts taps, but only type "3" records react, and a type "3" record without content opens an empty floating view. The other remarks swallow the tap, so it never reaches the row.

Underline a remark when, and only when, tapping it will show something: a type "3" record with non-blank content and a host fragment to display it. All other remarks should look plain and leave touches to the row. This must stay correct as rows are reused while scrolling.

At present setDatas puts a click listener on tvRemark for every record and checks the type only inside the listener. In Android, setOnClickListener also makes a view clickable, so the remark of every row takes the touch, whether or not anything follows. The user gets no hint about which remarks lead somewhere, and a tap on a remark of any other type simply disappears. If the row itself handles clicks, that tap never reaches it.

There is a second gap inside the type "3" branch. The listener passes recordInfoBean.content ?: "" to showFLoatView, so a type "3" record with null content still asks the fragment for a floating view, with an empty string as its text. And because the call is mFragment?.showFLoatView, a row whose tag holds no RecordFragment accepts the tap and silently does nothing. The common cause is that whether there is anything to open is decided at tap time, when it is too late to style the remark accordingly.

So I want to decide this once per bind and derive both the look and the touch behaviour from that one decision. A small function, detailOf, returns the text to show, or null when the type is not "3", the fragment is missing, or the content is null or blank. A second function, bindRemarkDetail, takes that result and puts the remark into one of two states. Keeping the listener as it is and only adding an underline for type "3" would be shorter, but it would underline remarks with empty content and leave the swallowed taps in place.

Two records show the difference. With type "1" and content "abc", today's listener is installed, the tap is consumed and the type check fails, so nothing happens. Under the new code detailOf returns null, the remark has no underline and is not clickable, and the touch is left to the row. With type "3" and content null, today showFLoatView receives "". Under the new code the remark is plain and no floating view opens. A type "3" record with content "abc" and a fragment still passes exactly "abc" with the same anchor view, but its remark is now underlined.

The plain state needs care because of how Android treats listeners. Calling setOnClickListener(null) still turns clickable on, so clearing the listener alone would leave the remark intercepting touches. I therefore set isClickable to false after clearing it, and the order matters. For the opposite transition, setting a real listener turns clickable back on by itself, so the underlined state needs no extra call.

Recycling is the other trap. A view that showed a type "3" record can next be bound to a type "1" record, so every bind that reaches a record has to write both the underline flag and the clickable state. I change only the UNDERLINE_TEXT_FLAG bit in paintFlags, with or to set it and with and on its inverse to clear it, so any other paint flags on the view survive. This is also why I use the paint flag and not a span: the remark's text assignment does not need to change.

Checking mFragment during binding means it must be set before setDatas runs, whereas today it is only needed by the time of the tap. It is assigned in init(), which the base holder probably calls before any binding, but that order still has to be checked. RecordFragment pairs this holder with R.layout.item_record, and that pairing needs no change because the class keeps its constructor and its public property. The header comment does need rewording, since it says that type "3" alone makes the remark open something.

A test should bind one holder to a type "3" record with content, then to a type "1" record, then back, checking the underline bit and isClickable after each bind. It should also cover type "3" with null, empty and whitespace-only content, and type "3" without a fragment, all of which must end up plain and not clickable. Finally, a tap on an underlined remark should hand the unmodified content to showFLoatView, because blankness is only tested and the text is never trimmed.

@@ -1,12 +1,14 @@
 /*
  * Binds one coin record row. It shows the record's time, amount and remark, and styles the row by
- * the record's type. Type "3" gets a red amount, hides the vWhite view, and makes the remark open
- * a floating view through the host RecordFragment. That fragment is read from the view's tag_first
- * tag in init(), so remark taps do nothing when the tag holds anything else.
+ * the record's type. Type "3" gets a red amount and hides the vWhite view. If such a record also
+ * has content to show, its remark is underlined and opens a floating view through the host
+ * RecordFragment. That fragment is read from the view's tag_first tag in init(), so no remark is
+ * underlined or tappable when the tag holds anything else.
  */
 package com.quanonor.mjg.ui.holder.score
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,30 @@
         val obj = mView.getTag(R.id.tag_first)
         if (obj != null && obj is RecordFragment) {
             mFragment = obj
+        }
+    }
+
+    // The text the float view would show for this record, or null when there is nothing to open:
+    // only type "3" opens it, and it needs both content and a host fragment.
+    private fun detailOf(recordInfoBean: CoinInfoBean): String? {
+        if (recordInfoBean.type != "3" || mFragment == null) {
+            return null
+        }
+        return recordInfoBean.content?.takeIf { it.isNotBlank() }
+    }
+
+    // Rows are recycled, so the underline and the clickable state are both set on every call.
+    private fun bindRemarkDetail(tvRemark: TextView, detail: String?) {
+        if (detail == null) {
+            tvRemark.paintFlags = tvRemark.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even a null one, makes the view clickable, so undo that last.
+            tvRemark.setOnClickListener(null)
+            tvRemark.isClickable = false
+        } else {
+            tvRemark.paintFlags = tvRemark.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvRemark.setOnClickListener {
+                mFragment?.showFLoatView(tvRemark, detail)
+            }
         }
     }
 
@@ -52,16 +78,9 @@
             } else {
                 findViewById<TextView>(R.id.tvNum).setTextColor(Color.parseColor("#11a8ff"))
             }
-            // The listener is set for every type, but only type "3" reacts, anchoring the float
-            // view at the remark text and showing the record's content.
-            findViewById<TextView>(R.id.tvRemark).setOnClickListener {
-                if (recordInfoBean.type == "3") {
-                    mFragment?.showFLoatView(
-                        findViewById<TextView>(R.id.tvRemark),
-                        recordInfoBean.content ?: ""
-                    )
-                }
-            }
+            // Only a remark with something to open is underlined and takes taps; the float view is
+            // anchored at the remark text.
+            bindRemarkDetail(findViewById<TextView>(R.id.tvRemark), detailOf(recordInfoBean))
         }
     }
 }
